The repayment screen only refuses a field when it is exactly empty. A name made of spaces, an ID number with a wrong length or check character, a card number with a typo or a nine-digit phone all go straight to the create-order request. The server then rejects them, or worse, creates an order with bad card details, and the user only finds out after a round trip. Before any request is sent, the form should reject whitespace-only input, accept card and phone numbers typed with spaces, and say which field is malformed.

Today the repay button reads the four ClearEditText fields with getText().toString() and tests each one with equals(""). The comment next to those checks already admits that whitespace-only input passes. Nothing looks at the shape of the values either. An ID number of three characters, a card number with one digit mistyped, or a phone number with a digit missing all count as valid, and createxfOrder posts them as they stand. The first time the user hears of a mistake is when requestError posts 292 with whatever "msg" the server returns. That is slow, and it depends entirely on the server's wording.

These fields hold card holder identity data that has well-defined formats, so the client can catch most typos on its own. A second-generation ID number has seventeen digits followed by a weighted check character. Bank card numbers are 12 to 19 digits and nearly always carry a Luhn check digit. A mainland mobile number has eleven digits and starts with 1. The name has no reliable format beyond being non-blank, so for it I only trim.

I keep the existing order of checks: name, ID number, card number, phone. I also keep every existing empty-field message exactly as it is. After the empty check for a field passes, a format check for that same field runs, so the first bad field still wins and the method still returns before any request. The new messages go through the same dialog.myfeedBankDialog call with the same "提示" title and "确定" button. I wrap that call in a small showInvalidField helper so the three new branches don't repeat the four-argument call.

Normalisation happens before validation, and it decides what gets sent. The name and ID number are trimmed. The card number and phone have all whitespace removed, including inner spaces, because people commonly type cards in groups of four and phones as 3-4-4. Sending the digits without spaces is the sensible value for orderId-style backends anyway. The server only ever sees the same field names with cleaner values, and the request map in createxfOrder is untouched. I don't change the case of a trailing x in the ID number. The check compares case-insensitively and the value goes out as the user typed it, so anything the server accepts today still arrives in the same form.

Here is an example. A user types "4111 1111 1111 1111" as the card number. Today it passes equals("") and is posted with its spaces. With the new lines it becomes "4111111111111111", which matches 12 to 19 digits and passes Luhn, and it is sent as those sixteen digits. If the user instead types "4111111111111112", today it is posted unchanged. Now the Luhn sum is not a multiple of ten, so the dialog shows "银行卡号格式不正确！" and no request is made.

A second example covers the name field. A name of "   " passes today because it is not equal to "". After trimming it is "", so the existing "持卡人姓名不能为空！" dialog appears. A phone entered as "138 0013 8000" is sent with spaces today. It becomes "13800138000", matches ^1\d{10}$ and is accepted. "1380013800", with ten digits, is rejected with "手机号格式不正确！".

For the ID number I accept two shapes. Fifteen digits cover first-generation numbers, which have no check character. Eighteen characters must match seventeen digits plus a digit or X. For the long form I also require that the month at positions 10–11 is 1–12 and the day at 12–13 is 1–31. Then the weighted sum of the first seventeen digits modulo 11 must index the check-code table to the last character, uppercased. I don't try a full calendar check on the date. The check character already catches nearly all typos, and calendar logic would add a lot for little gain.

I considered putting the checks into ClearEditText or attaching TextWatchers that flag fields as the user types. That would spread this screen's rules into a shared widget, and it would change how the other screens that use ClearEditText behave. Checking on the button press keeps the behaviour where it already lives and matches how the empty checks already work. I also considered java.util.regex for everything, including Luhn. The Luhn and ID checksums need arithmetic a regex cannot express, so the patterns only guard length and character class, and short loops do the sums.

The patterns and the weight and check-code tables become static final fields, so they are compiled once per class rather than on every tap. That needs java.util.regex.Pattern, which is standard library and needs one import. In Java, \d matches only ASCII digits by default, which is why charAt(i) - '0' in the loops is safe once the pattern has matched.

isValidIdNumber and isValidBankNumber are package-private static methods rather than private. The test class lives in the same package, so it can pin the rules down directly without launching the activity. The existing test helper that opens the activity with an order keeps working, since neither the launch contract nor any public member changes.

Because of how the prefill works, the checks apply to values that came from the "paydata" parcelable too. If stored card data is malformed, the user now sees the format message instead of a server error. That is what I want: the data is wrong either way, and the message points at the field to fix. Well-formed prefilled values pass unchanged, so the normal path of opening the screen and tapping repay behaves as before.

One risk is Luhn itself. A small number of older domestic cards may not follow it, and those would now be blocked on the client. I accept that for now because the check matches what virtually all current cards follow. If it turns out to matter, the card rule can be relaxed to length only in that one helper without touching the rest. The ID rule is stricter than what the server probably enforces, but a number that fails its own check character is almost certainly a typo.

The class comment says the repay button checks that none of the four fields is empty, and the comment above the checks says whitespace-only input passes. Both become false, so I rewrite them. They now describe the trimming, the space stripping on card and phone, and the format checks that follow each empty check.

Tests should cover several cases. A whitespace-only name yields the existing empty-name dialog and no request. A 15-digit ID passes. An 18-digit ID with the correct check character passes, in either case of x. The same number with the last character changed fails, and so does one with month 13. "4111111111111111" passes and "4111111111111112" fails. An 11-digit card fails on length. A spaced phone is accepted and sent without spaces. A ten-digit phone or one starting with 2 is rejected before createxfOrder runs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user check card holder details, prefilled from parcelables passed in the launch intent,
- * and then runs a two-step repayment against a remote API. The repay button checks that none of
- * the four fields is empty and posts a create-order request. On success the handler stores the
+ * and then runs a two-step repayment against a remote API. The repay button trims the four fields,
+ * checks that none is empty and that the ID number, card number and phone are well formed, and
+ * posts a create-order request. On success the handler stores the
  * parsed order and shows a confirmation dialog with its amount. Confirming shows a loading
  * indicator and posts a confirm request with that order's number, and success opens the result
  * screen with the amount. Every network callback reports back only by posting a numbered message
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import zifu.payment.chuangshibao.zifu.BaseBean.CreatexfOrder;
 import zifu.payment.chuangshibao.zifu.BaseBean.OrderFragmentBean;
@@ -79,6 +81,24 @@
      */
     private KyLoadingBuilder builder;
     private TextView title;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * First-generation ID numbers: fifteen digits, no check character.
+     */
+    private static final Pattern ID15_PATTERN = Pattern.compile("^\\d{15}$");
+    /**
+     * Second-generation ID numbers: seventeen digits followed by a digit or X.
+     */
+    private static final Pattern ID18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /**
+     * Card numbers once whitespace is removed: 12 to 19 digits.
+     */
+    private static final Pattern CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -299,13 +319,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_repayment:
-                String userName = userNametext.getText().toString();
-                String idNumber = idNumbertext.getText().toString();
-                String bankNumber = bankNumbertext.getText().toString();
-                String phone = phonetext.getText().toString();
-                // Checks run in the order name, ID number, card number, phone; the first empty one
-                // shows its message and returns before any request, and because only equals("") is
-                // tested, whitespace-only input passes.
+                // Surrounding whitespace is dropped from every field, and the card number and
+                // phone lose inner spaces too, so grouped input is accepted and sent as plain
+                // digits.
+                String userName = userNametext.getText().toString().trim();
+                String idNumber = idNumbertext.getText().toString().trim();
+                String bankNumber = stripSpaces(bankNumbertext.getText().toString());
+                String phone = stripSpaces(phonetext.getText().toString());
+                // Checks run in the order name, ID number, card number, phone; each field is first
+                // tested for emptiness and then for its format, and the first failing check shows
+                // its message and returns before any request.
                 if(userName.equals("")){
                     dialog.myfeedBankDialog(XianfenPayBankCardActivity.this, "提示",
                             "持卡人姓名不能为空！", "确定");
@@ -316,14 +339,26 @@
                             "身份证不能为空！", "确定");
                     return;
                 }
+                if (!isValidIdNumber(idNumber)){
+                    showInvalidField("身份证号码格式不正确！");
+                    return;
+                }
                 if (bankNumber.equals("")){
                     dialog.myfeedBankDialog(XianfenPayBankCardActivity.this, "提示",
                             "卡号不能为空！", "确定");
                     return;
                 }
+                if (!isValidBankNumber(bankNumber)){
+                    showInvalidField("银行卡号格式不正确！");
+                    return;
+                }
                 if(phone.equals("")){
                     dialog.myfeedBankDialog(XianfenPayBankCardActivity.this, "提示",
                             "手机号不能为空！", "确定");
+                    return;
+                }
+                if (!PHONE_PATTERN.matcher(phone).matches()){
+                    showInvalidField("手机号格式不正确！");
                     return;
                 }
                 createxfOrder(userName,idNumber,bankNumber,phone);
@@ -332,6 +367,66 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Removes every whitespace character, including ones inside the text.
+     */
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Shows a format message in the same dialog style as the empty-field checks.
+     */
+    private void showInvalidField(String message) {
+        dialog.myfeedBankDialog(XianfenPayBankCardActivity.this, "提示", message, "确定");
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose month and day are in range and
+     * whose last character matches the weighted check code; a lowercase x counts as X.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (ID15_PATTERN.matcher(idNumber).matches()) {
+            return true;
+        }
+        if (!ID18_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts 12 to 19 digits that pass the Luhn check.
+     */
+    static boolean isValidBankNumber(String bankNumber) {
+        if (!CARD_PATTERN.matcher(bankNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = bankNumber.length() - 1; i >= 0; i--) {
+            int digit = bankNumber.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
     /**
      * Shows the order amount, converted with Utils.convertToDouble (second argument 0), formatted
